Pin batches are stored under a key made by gluing the session id and the figure group name together with no separator. Different pairs can end up on the same key: session "1" with group "2x" and session "12" with group "x" share one entry, so showing one wipes the other's markers. Clearing transient pins also leaves their empty batches behind. Batches should be kept per session and per figure group so pairs never collide. Transient batches should go away completely when cleared. Callers should be able to clear one session's pins, or one figure group within a session, without touching the rest of the map.

Today every batch goes into one raw `Map` under a key built as `sessionId+figureGroupName`. The field's own javadoc says there is no separator. Session ids and figure group names are both free strings, so the concatenation is ambiguous. Showing group "2x" for session "1" stores a batch under "12x". Later, showing group "x" for session "12" computes the same "12x". `showSessionPins` finds it with `containsKey`, calls `removePins` on it and drops it. The first figure's markers vanish from the map even though nobody asked to hide them.

`showFigureGroup` loops over figures with different names and session ids. MapHandler also calls `showSessionPins` with the manual session name as the group. So several unrelated pairs live in the map together, and the collision is a real risk rather than a theoretical one.

The second weakness is in `clearTransientPins`. Its comment says it "removes the markers of transient batches but leaves their entries in the map". The entries linger as empty batches, and every later loop walks them. In `clearAllPins` and `setPointLabelsShown` the loops also work through `keySet`, a cast of each key to `String`, a `get` and a cast to `PinBatch`. That is the cost of the raw types. `PinBatch.pins` is a raw `ArrayList`, so each pin loop casts `Object` to `PinEntry` as well.

I could add a separator character to the key. That only narrows the problem: a name that contains the separator collides again, and escaping it adds rules that nobody would remember. A key class with its own equality would work, but it brings more machinery than the problem needs. The data is naturally two-level: a session owns several figure groups. So I store it that way, as `Map<String, Map<String, PinBatch>>`, with the session id as the outer key and the figure group name as the inner key. Pairs can no longer collide, because the two parts are never mixed.

Nesting also makes per-session operations cheap. Removing the outer entry drops every figure group of that session in one step. I expose this as a public `clearSessionPins(sessionId)`. It takes the session's inner map out of `pinBatches` and calls `removePins` on each of its batches. I also add `clearFigureGroupPins(figureGroupName, sessionId)`, with the same argument order as `showSessionPins`, so a caller can remove the batch that an earlier `showSessionPins` call created. Today the only way to remove markers from outside is `clearAllPins`, which takes everything with it.

Transient batches are exactly those created with an empty session id. `showSessionPins` builds the batch with `new PinBatch(!sessionId.isEmpty())`. In the nested layout they all live under the outer key "". That lets `clearTransientPins` become `clearSessionPins("")`. That call removes the markers and also forgets the batches, so no empty transient shells accumulate.

I keep the `persistent` flag and `isTransient()` on `PinBatch`. `setPointLabelsShown` still uses it to skip transient batches, and keeping the flag means that method's rule needs no second, implicit definition.

Inside `showSessionPins` the replace-before-draw step becomes a private `removeBatch(sessionId, figureGroupName)`. It looks up the session's inner map, removes the group's batch, calls `removePins` on it and drops the inner map once it is empty, so `pinBatches` never holds empty buckets. The final `pinBatches.put` becomes `putBatch`, which creates the inner map on first use. The rest of `showSessionPins` stays as it is. An empty session id still calls `clearAllPins` first and a non-empty one still calls `clearTransientPins`. Inputs still come from `InputsStore.getInputsForSession`, pins that `createPin` returns as null are still skipped, the debug log is unchanged, and `setPointLabelsShown(MapHandler.isFiguresEnabled())` is still reapplied at the end.

`clearAllPins` now walks the inner maps and removes every batch's markers before clearing the outer map, so its visible effect is the same. `setPointLabelsShown` walks the same two levels. It still touches only batches that are not transient, and still only entries whose `type` is "point". The `JSONException` for entries without a type is still swallowed, and the outer catch still logs the same message. `PinBatch.pins` becomes `ArrayList<PinEntry>`, and `removePins` loops over typed entries before replacing the list as before. `pins` keeps its name and stays public inside the private class.

Here is an example of the collision. Call `showSessionPins("2x", "1")` with three drawable inputs, then `showSessionPins("x", "12")` with two. Under the present lines the second call finds key "12x", removes the first batch's three markers and stores only the new two, so one marker batch is left on the map. Under the new lines the first batch sits under "1" → "2x" and the second under "12" → "x". Both survive and five markers show.

A second example covers the transient cleanup. Call `showSessionPins("manual", "")`, then `showSessionPins("a", "s1")`. Today the second call strips the markers of the "manual" batch but leaves an empty transient batch under key "manual". After the change, the "" bucket is removed entirely, and `pinBatches` holds only "s1" → "a".

The edge cases are modest. If the same pair is shown twice, `removeBatch` clears the earlier batch and `putBatch` stores the new one, which matches today's replace behaviour. `clearSessionPins` on a session with no pins returns quietly, and so does `clearFigureGroupPins` on an unknown pair. `clearSessionPins` removes the outer entry before looping over its values, so nothing changes the map while it is being iterated. `clearAllPins` only reads while looping and clears afterwards. A null figure group name, if InputsStore ever accepts one, still works, since `HashMap` allows a null key; today it would have been joined into the string key as "null". Each `PinEntry` is still removed exactly once, because a batch leaves the structure at the same moment its `removePins` runs. That matters because `removeFromMap` nulls its marker.

MapHandler's current calls keep compiling and keep their meaning: `showSessionPins`, `showFigureGroup`, `setPointLabelsShown` and `clearAllPins` keep their signatures. The only difference a caller would notice is that pairs whose concatenations matched no longer erase each other, plus the two new clearing methods. The header comment that describes the keying and the life of transient batches has to be rewritten to match, and so does the field's javadoc.

A test should pin down the "1"/"2x" against "12"/"x" case, with both batches' markers still present afterwards. It should also show that transient pins vanish from the structure, not just from the map, once a session is shown. `clearSessionPins` should leave other sessions' markers in place, and `setPointLabelsShown(false)` should still skip the transient bucket.

@@ -1,9 +1,11 @@
 /*
- * Draws input pins for sessions as map markers and keeps them in batches keyed by session id
- * joined with figure group name. showSessionPins fetches inputs from InputsStore, classifies each
- * with getPinType, builds a marker with createPin and stores the batch. Batches for an empty
- * session id are transient: their markers are removed whenever pins for any session are shown.
- * Other batches persist until replaced under the same key or cleared by clearAllPins.
+ * Draws input pins for sessions as map markers and keeps them in batches grouped by session id
+ * and, within a session, by figure group name. showSessionPins fetches inputs from InputsStore,
+ * classifies each with getPinType, builds a marker with createPin and stores the batch. Batches
+ * for an empty session id are transient: they are dropped, markers and all, whenever pins for any
+ * session are shown. Other batches persist until replaced under the same session and figure
+ * group, cleared one at a time by clearFigureGroupPins, cleared with their session by
+ * clearSessionPins, or cleared by clearAllPins.
  * setPointLabelsShown toggles point-type markers in persistent batches only.
  */
 package com.lanmelia.androidapp.map;
@@ -38,16 +40,17 @@
 
     private GoogleMap map = null;
     /**
-     * Raw map whose values are PinBatch instances; keys are sessionId + figureGroupName with no
-     * separator.
-     */
-    private Map pinBatches = null;
+     * Batches grouped first by session id and then by figure group name. The two parts are kept
+     * apart, so no two (session, figure group) pairs can share an entry. The bucket under the
+     * empty session id holds the transient batches. Empty buckets are not kept.
+     */
+    private Map<String, Map<String, PinBatch>> pinBatches = null;
 
 
     PinManager(GoogleMap workingMap) {
         map = workingMap;
-        // A map of marker collections keyed by session id and figure group name
-        pinBatches = new HashMap<String, PinManager.PinBatch>(64);
+        // Marker collections grouped by session id, then by figure group name
+        pinBatches = new HashMap<String, Map<String, PinBatch>>(16);
     }
 
     /**
@@ -266,12 +269,35 @@
     //--------------------------------------------------------------
 
     private void clearTransientPins() {
-        // Removes the markers of transient batches but leaves their entries in the map.
-        for(Object keyObj : pinBatches.keySet()) {
-            PinBatch b = (PinBatch)pinBatches.get((String)keyObj);
-            if( b.isTransient() ) {
-                b.removePins();
-            }
+        // Transient batches all live under the empty session id; removing that bucket drops
+        // their markers and the batches themselves.
+        clearSessionPins("");
+    }
+
+    private void putBatch( String sessionId, String figureGroupName, PinBatch batch ) {
+        Map<String, PinBatch> sessionBatches = pinBatches.get(sessionId);
+        if( sessionBatches == null ) {
+            sessionBatches = new HashMap<String, PinBatch>();
+            pinBatches.put(sessionId, sessionBatches);
+        }
+        sessionBatches.put(figureGroupName, batch);
+    }
+
+    /**
+     * Removes the markers of one batch and forgets it; the session's bucket goes too once it
+     * holds no more batches. Unknown pairs are ignored.
+     */
+    private void removeBatch( String sessionId, String figureGroupName ) {
+        Map<String, PinBatch> sessionBatches = pinBatches.get(sessionId);
+        if( sessionBatches == null ) {
+            return;
+        }
+        PinBatch b = sessionBatches.remove(figureGroupName);
+        if( b != null ) {
+            b.removePins();
+        }
+        if( sessionBatches.isEmpty() ) {
+            pinBatches.remove(sessionId);
         }
     }
 
@@ -298,12 +324,9 @@
             clearTransientPins();
         }
 
-        // An existing batch under the same key is removed first, so repeated calls replace markers
-        // instead of duplicating them.
-        if(pinBatches.containsKey( sessionId+figureGroupName ) ) {
-            ((PinBatch)pinBatches.get( sessionId+figureGroupName )).removePins();
-            pinBatches.remove( sessionId+figureGroupName );
-        }
+        // An existing batch for the same session and figure group is removed first, so repeated
+        // calls replace markers instead of duplicating them.
+        removeBatch( sessionId, figureGroupName );
 
         ArrayList<JSONObject> inputs = InputsStore.getInputsForSession(sessionId, figureGroupName );
         // The batch is persistent only for a non-empty session id.
@@ -324,7 +347,7 @@
 
         }
         DebugLog.log("", "(refreshPins) refreshSessionPins showing " + pb.pins.size() + " inputs for session name:" + figureGroupName);
-        pinBatches.put( sessionId+figureGroupName, pb );
+        putBatch( sessionId, figureGroupName, pb );
         // Reapplies the current figures setting so new point markers match it.
         setPointLabelsShown(MapHandler.isFiguresEnabled());
 
@@ -332,12 +355,35 @@
 
     public void clearAllPins() {
 
-        for(Object keyObj : pinBatches.keySet()) {
-            PinBatch b = (PinBatch)pinBatches.get((String)keyObj);
+        for( Map<String, PinBatch> sessionBatches : pinBatches.values() ) {
+            for( PinBatch b : sessionBatches.values() ) {
+                b.removePins();
+            }
+        }
+        pinBatches.clear();
+
+    }
+
+    /**
+     * Removes the markers of every figure group shown for the session and forgets its batches.
+     * Pins of other sessions stay. An empty session id clears the transient batches.
+     */
+    public void clearSessionPins( String sessionId ) {
+        Map<String, PinBatch> sessionBatches = pinBatches.remove(sessionId);
+        if( sessionBatches == null ) {
+            return;
+        }
+        for( PinBatch b : sessionBatches.values() ) {
             b.removePins();
         }
-        pinBatches.clear();
-
+    }
+
+    /**
+     * Removes the markers shown for one figure group of a session, as created by showSessionPins
+     * with the same arguments. Other figure groups of the session stay.
+     */
+    public void clearFigureGroupPins( String figureGroupName, String sessionId ) {
+        removeBatch( sessionId, figureGroupName );
     }
 
     /**
@@ -346,12 +392,13 @@
      */
     public void setPointLabelsShown( boolean show) {
         try {
-            for (Object keyObj : pinBatches.keySet()) {
-                PinBatch b = (PinBatch) pinBatches.get((String) keyObj);
-                if (!b.isTransient()) {
-
-                    for (Object obj : b.pins) {
-                        PinEntry pe = (PinEntry) obj;
+            for (Map<String, PinBatch> sessionBatches : pinBatches.values()) {
+                for (PinBatch b : sessionBatches.values()) {
+                    if (b.isTransient()) {
+                        continue;
+                    }
+
+                    for (PinEntry pe : b.pins) {
                         try {
                             if (pe.data.getString("type").equals("point")) {
                                 pe.marker.setVisible(show);
@@ -387,7 +434,7 @@
 
     private class PinBatch {
 
-        public ArrayList pins = null;
+        public ArrayList<PinEntry> pins = null;
         private boolean persistent;
 
         PinBatch(boolean persistent) {
@@ -401,8 +448,7 @@
 
         public void removePins() {
 
-            for( Object o : pins ) {
-                PinEntry pe = (PinEntry)o;
+            for( PinEntry pe : pins ) {
                 pe.removeFromMap();
             }
             // Replaces the list instead of clearing it, leaving the batch empty but still usable.
